Working out whether the app runs in its main process is fragile. The check walks the list from `getRunningAppProcesses()`, which can be null, so start-up can crash before any setup runs.

Bugly also decides whether to upload with a different test: the process name against the package name. If the application declares its own process name, the main process is recognised as main but never uploads crash reports.

Main-process detection should survive a missing process list and use a reliable source where the platform offers one. The upload decision should agree with that result.

Right now `initializeMainProcessValue` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It then loops over the result, looking for an entry with this pid whose `processName` equals `getApplicationInfo().processName`. The platform documents that this call may return null. If it does, the for-each loop throws a `NullPointerException`. That happens inside `onCreate`, before `super.onCreate()` and before any main-process initialisation, so the whole application dies at launch. The `getSystemService` cast is dereferenced without a check as well.

The second weakness is in `initializeBugly`. There, `setUploadProcess` is given `processName == null || processName.equals(packageName)`, with `processName` taken from `Utils.getCurProcessName()`. This uses a different notion of "main" from the rest of the class. `isMainProcess` compares against the application's declared process name, which equals the package name only when no `android:process` attribute sits on the application element. Take a package `com.example.app` whose application declares the process `com.example.app.main`. The main process finds its own entry, so `isMainProcess` becomes true and `initializeBugly` runs. But `"com.example.app.main".equals("com.example.app")` is false, so Bugly is told not to upload from the one process that is supposed to upload. The reverse inconsistency exists too: a null name from `Utils` counts as uploading, while a missing list counts as a crash.

I want one place that answers "what is the name of the process I am in". The main-process flag is then a plain comparison of that answer with the declared name. On API 28 and newer, `Application.getProcessName()` is a static platform call that returns exactly this without asking the activity manager, so it goes first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older versions I keep the existing idea of scanning the running processes for `myPid()`, but I tolerate a null manager and a null list. The last resort is `Utils.getCurProcessName()`, which the file already calls. It is probably a similar lookup. `Utils.attachApplicationContext` runs before `initializeMainProcessValue`, so it should already have its context by then.

I considered simply wrapping the existing loop in a null check. That stops the crash, but on a device where the list is null the app would silently be treated as a secondary process. Networking, the database, the downloader and the rest would then never be initialised, which is nearly as bad as crashing. The resolver with several sources avoids that in almost all cases. When every source fails, the flag stays false, as the field comment already promises. Treating an unknown process as main would risk running the whole initialisation inside helper processes that third-party SDKs may spawn.

With the name resolved, matching on pid is enough. The old loop also required the name to match inside the loop. Now the loop only finds our own entry and returns its name, and the comparison with `mainProcessName` happens once afterwards. The result is the same for a found entry. The difference is that "not found" can fall through to the next source instead of ending the search. I compare as `currentProcessName.equals(mainProcessName)` after a null check on the current name.

For Bugly the fix is to pass `isMainProcess()` straight to `setUploadProcess`. `initializeBugly` is only called inside the `isMainProcess()` branch of `onCreate`, so in practice this means uploads are enabled whenever Bugly is initialised. I still pass the flag rather than a literal true so the intent stays readable if the call moves. `getPackageName()` is still needed for `setAppPackageName`. The local `processName` variable and its `Utils` call go away from that method, and the comment about "unknown or equals the package name" has to be rewritten because it would no longer be true.

The new `Build` reference needs `android.os.Build` imported. The javadoc on `initializeMainProcessValue` and the comment on the `isMainProcess` field both describe the old pid-and-name match and must be updated to the new rule. The public `isMainProcess()` accessor keeps its name and meaning. The subclass calls `super.onCreate()` and then `isMainProcess()`, and it still gets a boolean computed before its own code runs.

Two worked cases make the change concrete. First, a device on API 26 whose `getRunningAppProcesses()` returns null. Today this is an NPE in `onCreate`. Afterwards the scan is skipped and `Utils.getCurProcessName()` supplies the name, say `com.example.app`. The declared name is also `com.example.app`, so `isMainProcess` is true and normal start-up follows. Second, an API 30 device running the app with an application-level process `com.example.app.main`. `Application.getProcessName()` returns `com.example.app.main`, which matches, so the flag is true. Bugly now receives `setUploadProcess(true)`, where today it receives false.

A test should pin down a few cases. A null process list must not throw and should fall back to the utility name. A process whose pid is absent from the list must not be marked main unless a later source says so. A secondary process such as `com.example.app:remote` must stay non-main. And when every source returns null, the flag must be false. For Bugly, the captured strategy's upload flag should equal `isMainProcess()` when the declared process name differs from the package name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -30,8 +31,8 @@
 public abstract class BaseApplication extends Application implements GlobalListener {
     private final String TAG = BaseApplication.class.getSimpleName();
     /**
-     * Stays false unless initializeMainProcessValue finds a match, so secondary processes skip all
-     * main-process setup.
+     * Stays false unless initializeMainProcessValue finds that the current process name equals the
+     * process name declared for the application, so secondary processes skip all main-process setup.
      */
     private boolean isMainProcess = false;
 
@@ -71,20 +72,41 @@
     }
 
     /**
-     * True only when an entry has this process's pid and the process name declared for the
-     * application.
+     * True only when the name of the current process equals the process name declared for the
+     * application. When the current process name cannot be worked out, the value stays false.
      */
     private void initializeMainProcessValue() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
         String mainProcessName = getApplicationInfo().processName;
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isMainProcess = true;
-                break;
+        String currentProcessName = resolveCurrentProcessName();
+        isMainProcess = currentProcessName != null && currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source knows it.
+     * Application.getProcessName is used from API 28 on; before that the running processes are
+     * searched for this pid, and Utils.getCurProcessName is the last resort.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            // getRunningAppProcesses may return null, so a missing list falls through.
+            List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+            if (processInfo != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processInfo) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return Utils.getCurProcessName();
     }
 
     @Override
@@ -117,10 +139,10 @@
         // Reports are sent 5000 ms after start-up.
         strategy.setAppReportDelay(5000);
         String packageName = getPackageName();
-        String processName = Utils.getCurProcessName();
         strategy.setAppPackageName(packageName);
-        // Uploads only when the process name is unknown or equals the package name.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads only from the main process, judged the same way as isMainProcess, so a process
+        // name declared for the application that differs from the package name does not stop uploads.
+        strategy.setUploadProcess(isMainProcess());
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             // Attaches the device-info map to each crash report.
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
